The Wait tests can only check the timeout path with one fixed timeout. The test helper gives every entity a timeout of 5, so each timed-out entity leaves in the order it arrived. That means nothing checks that the block really uses the value returned for each entity. Nothing checks that entities with shorter timeouts leave first. Nothing checks that freeing an entity before its own deadline cancels its timer. The tests should be able to give entities different timeouts, and a new case should cover these three points while the existing tests keep their current value of 5.

The `waitBlock` helper builds an anonymous `Wait` whose `timeout` override always returns 5, and its javadoc says so: "Fixed timeout of 5 and priority from p". In `waitTimeout`, e1 arrives at 0 and times out at 5, and e2 arrives at 1 and times out at 6. The assertions there only show that the deadline equals arrival plus five. They cannot show whether the block calls `timeout(a)` for each entity, or calls it once and reuses the result. A block that scheduled every timer with the same delay would pass every current test.

So I want the helper's timeout to be a per-entity choice that each test can set, with a default of 5. I will add a field `timeoutOf` of type `ToDoubleFunction<TestModel.Entity>`, initialised to `a -> 5`. The `timeout` override will return `timeoutOf.applyAsDouble(a)`. The anonymous class reads the outer field every time the block asks for a timeout, so a test can replace the function after calling `waitBlock()`. The existing tests never touch the field, so they still get 5.

One alternative is an overload such as `waitBlock(double timeout)`. That still gives every entity the same value, which is the weakness I am trying to remove. Another option is to reuse `p` directly in `timeout`, the way `priority` already does. That would change the timing in `waitTimeout`, and in `waitPreemptsLowerPriority` and `preemptingArrivalTakesTheFreedPlace`, where `p` is set for preemption. A separate function keeps the timeouts independent of priority unless a test asks for them to be linked. `ToDoubleFunction` is in the standard library, so the only other change it needs is one import.

The new test turns on `enableTimeout`, connects `out` to the sink and `outTimeout` to a second recording sink, and sets `timeoutOf = a -> a.p`. It gives e1 p 4, e2 p 1 and e3 p 2, and all three enter at 0. The deadlines are then 4, 1 and 2, so the expected order on the timeout output is e2 at 1.0, then e3 at 2.0. The test also frees e1 at 3, one unit before its deadline at 4. e1 should reach the normal output at 3.0, and its timer must not fire, so no "timeout e1" entry may appear.

Here is what these inputs give now. With the fixed value all three deadlines are 5. e1 is freed at 3, and e2 and e3 time out together at 5.0, in arrival order. The assertions would see ids 2 and 3 at times 5.0 and 5.0, not at 1.0 and 2.0. With the new field, the timeout sink records ids 2 and 3 at 1.0 and 2.0, and the main sink records id 1 at 3.0.

I will assert the whole log rather than use `containsAll` as `waitTimeout` does. All enters happen at 0, before any timeout, and the callbacks fire in arrival order, as `waitCapacityFreeAllRemove` already relies on for same-time enters. So the exact sequence is three enters at 0.0, then "timeout e2 @1.0", then "timeout e3 @2.0". An exact comparison is what catches a stray timeout for e1 after it was freed. Capacity is left at its default. `waitCapacityFreeAllRemove` has to set capacity 2 to make anything queue, so the default probably admits all three at once. Queuing and preemption are off, so the `p` values matter only through `timeoutOf` here.

For edge cases, the function runs once for each entity the block asks about, so it should depend only on the entity. Zero or negative timeouts are behaviour I do not want to pin down here, so the test uses only positive values. A fresh test instance per test means a test that replaces `timeoutOf` cannot affect the others.

Besides the import, the field and the override, the javadoc on `waitBlock` must change. It would otherwise still say the timeout is fixed at 5. It should say the timeout comes from `timeoutOf`, with 5 as the default.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -28,6 +29,11 @@
 	 */
 	private final List<TestModel.Entity> e = TestModel.entities(4);
 	private final List<String> log = new ArrayList<>();
+	/**
+	 * Timeout that waitBlock gives each entity, read whenever the block asks for one. Tests may
+	 * replace it before the model runs to give entities different timeouts.
+	 */
+	private ToDoubleFunction<TestModel.Entity> timeoutOf = a -> 5;
 
 	/**
 	 * Schedules entity i to enter at times[i]. The local x is needed because the lambda cannot
@@ -58,14 +64,14 @@
 	}
 
 	/**
-	 * Fixed timeout of 5 and priority from p. Only the input is wired here, so each test connects
-	 * the outputs it needs.
+	 * Timeout from timeoutOf (5 unless a test changes it) and priority from p. Only the input is
+	 * wired here, so each test connects the outputs it needs.
 	 */
 	private Wait<TestModel.Entity> waitBlock() {
 		Wait<TestModel.Entity> w = new Wait<TestModel.Entity>(m.engine, m.root, null) {
 			@Override
 			public double timeout(TestModel.Entity a) {
-				return 5;
+				return timeoutOf.applyAsDouble(a);
 			}
 
 			@Override
@@ -258,6 +264,30 @@
 	}
 
 	@Test
+	void waitTimeoutPerEntity() {
+		// Each entity waits for its own p, so e2 times out at 1 and e3 at 2 even though all three
+		// entered at 0. e1 is freed at 3, before its deadline at 4, so its timeout never fires.
+		Wait<TestModel.Entity> w = waitBlock();
+		w.enableTimeout = true;
+		w.out.connect(sink.in);
+		TestModel.RecordingSink sinkT = m.sink();
+		w.outTimeout.connect(sinkT.in);
+		timeoutOf = a -> a.p;
+		e.get(0).p = 4;
+		e.get(1).p = 1;
+		e.get(2).p = 2;
+		m.start();
+		enterAt(0, 0, 0);
+		m.at(3, () -> w.free(e.get(0)));
+		m.run(100);
+		assertEquals(List.of(2, 3), sinkT.ids);
+		assertEquals(List.of(1.0, 2.0), sinkT.times);
+		assertEquals(List.of(1), sink.ids);
+		assertEquals(List.of(3.0), sink.times);
+		assertEquals(List.of("enter e1 @0.0", "enter e2 @0.0", "enter e3 @0.0", "timeout e2 @1.0", "timeout e3 @2.0"), log);
+	}
+
+	@Test
 	void waitPreemptsLowerPriority() {
 		enter.pushProtocol = true;
 		Wait<TestModel.Entity> w = waitBlock();
